Duty and month lists written with a space after the comma, such as "3, 4", are handed out with that space, so splitting at commas gives " 4", which no longer matches the plain value. Readers should get clean entries, with the number and order of entries unchanged.

getCorp_duty and getCorp_month return their fields as they stand. Callers treat both as comma-separated lists: the experience editing code splits each one with split(","). That call cuts at the bare comma and keeps whatever surrounds it, so any blank after a comma becomes part of the next entry. For "3, 4" it yields "3" and " 4". The second entry is not equal to "4", and Integer.parseInt would reject it. I infer that entries are compared or parsed this way; how each one is used after the split still has to be checked.

I put the correction in the two getters, not the setters. An instance may be filled without its setters being called, for instance by a JSON mapper writing the fields, and reading is the one step every caller of these lists goes through. It also leaves the stored text as it arrived. Having each caller trim its pieces would repeat the same rule wherever a list is split. I leave getCorp_dutyN alone, since it probably holds display names, where a blank after a comma could belong to the text.

The delicate part is entries that are blank. Java's split discards trailing empty strings, so turning "12, " into "12," would shrink the result from two pieces to one and could put duties and months out of step. The rule therefore drops white space after a comma only when a real value follows. "12, " and "12, ,6" come back untouched, while "3, 4" becomes "3,4" and splits into "3" and "4". Lists that are already clean, such as "3,4", and the empty string come back the same. A null field still comes back as null. Blanks before a comma or at the very start stay, as that is a different irregularity.

Two comments need to follow: the opening one says getters return exactly what was stored, and the one on corp_month covers reading as well as storing. A test should pin "3, 4" for both getters, the same piece count for "12, " and "12, ,6", and null in giving null out.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-history record as a plain bean. Text fields start as "" and int fields start at
  * 0. Each getter returns exactly what the matching setter last stored, with no checks or
- * conversion. Most int fields sit next to a String field of the same name ending in N. The two are
+ * conversion, except that getCorp_duty and getCorp_month leave out blanks that follow a comma.
+ * Most int fields sit next to a String field of the same name ending in N. The two are
  * set separately, so keeping a pair consistent is up to callers. The start and end date fields
  * come from WorkDetailInfoWrite, which this class extends.
  */
@@ -46,7 +47,7 @@
     private String corp_duty = "";
     private String corp_dutyN = "";
     /**
-     * Kept as free text; no format is checked on set or get.
+     * Kept as free text with no format check; only the getter leaves out blanks after a comma.
      */
     private String corp_month = "";
     /**
@@ -205,8 +206,19 @@
         this.corp_staffN = corp_staffN;
     }
 
+    /**
+     * Drops white space between a comma and the value after it, so "3, 4" reads as "3,4". Blank
+     * entries are kept, because split(",") would discard them at the end of a list once emptied.
+     */
+    private static String dropBlanksAfterCommas(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.replaceAll(",\\s+(?=[^\\s,])", ",");
+    }
+
     public String getCorp_duty() {
-        return corp_duty;
+        return dropBlanksAfterCommas(corp_duty);
     }
 
     public void setCorp_duty(String corp_duty) {
@@ -222,7 +234,7 @@
     }
 
     public String getCorp_month() {
-        return corp_month;
+        return dropBlanksAfterCommas(corp_month);
     }
 
     public void setCorp_month(String corp_month) {
